On the fine-tune screen the percentage the user sees, the one kept and the one sent to the device do not reliably agree. If the user pinches past the 150% ceiling quickly, the reading freezes at whatever it last showed, for example 143%, instead of stopping at 150%. A stored value above 150% opens with an oversized picture and a label that never shows it. The label does not show the starting value until the first pinch. A malformed message can start the screen from an earlier screen's percentage. The value should always stay between 0% and 150%, and the label should match it from the moment the screen opens.

The screen turns a pinch zoom into a watering percentage, where the percentage is the zoom times 200. The value lives in two shared statics, miFineTune for the current setting and miFineTuneOld for the value the screen started from. Four pieces of code touch it. onCreate parses the starting value out of the message. resetZoomState turns the value into a zoom for the picture. The static changeTvZoom runs from the zoom listener, turns a zoom back into a percentage and writes it to tvFineTune. updateFineTune then decides whether anything is sent.

The ceiling of 150 is only enforced in changeTvZoom, and only by ignoring readings. When the truncated percentage is over 150, the method returns early, so neither the label nor miFineTune moves. Pinch events arrive in steps, so a fast pinch can jump from a zoom of 0.715, which is 143%, straight to 0.8, which is 160%. The screen then keeps showing 143% and applies 143, even though the picture is clearly larger and the user meant the maximum. The reading only updates again once the zoom comes back under the ceiling. The ceiling should act as a clamp, so 160 becomes 150, not as a filter that drops the reading.

The starting value has no ceiling at all. A message ending in "180%" sets miFineTuneOld and miFineTune to 180. resetZoomState then sets a zoom of 0.9, which is larger than any zoom the user could produce through changeTvZoom. Because every reading over 150 is dropped, the label never reflects that state. Pressing apply without a pinch sends nothing, since the value still equals the stored one. The device keeps a setting the screen itself would never let the user choose.

The label has a related gap. init only looks tvFineTune up, and nothing in onCreate or init writes the starting value into it. Until the first pinch it shows whatever the layout gives it. changeTvZoom is probably only reached while the user is touching the picture, not when resetZoomState notifies its observers. A stored value of 120% therefore opens with a picture at zoom 0.6 and a label that probably says something else.

The last weakness is in the parse. A failed parse leaves miFineTuneOld untouched, and since it is static, it keeps whatever an earlier visit left there. The existing comment says as much. A message with a readable device id but no readable percentage therefore starts this watering entry from another entry's value. Starting from the same 100 that the field is declared with is the predictable choice.

I want one range and one helper that every path goes through. I am adding FINETUNE_MIN at 0, FINETUNE_MAX at 150 and FINETUNE_DEFAULT at 100 as private constants next to the statics. A private static clampFineTune brings any percentage into the range. Its lower bound of 0 matches what updateFineTune already accepts with its non-negative check, and 150 is the limit changeTvZoom already uses. A second private static, showFineTune, writes a value into tvFineTune in the existing "120%" form. That way init and changeTvZoom format the text the same way. Both helpers are private, so the public changeTvZoom(float) that the zoom listener calls keeps its signature.

I considered clamping the zoom state itself so the picture cannot grow past 0.75. changeTvZoom is static and has no path to mZoomState, though, and the zoom limits probably belong to the listener. Threading the state through a static would spread the change well beyond this one value. The percentage is what gets applied, so clamping it in changeTvZoom is enough for the value to be right. The picture may still grow further, but the reading pins at 150%.

In onCreate, miFineTuneOld is set to FINETUNE_DEFAULT just before the try block. A parse that fails before the percentage therefore leaves 100, not the previous screen's value. The parsed stored value itself is not clamped. miFineTune starts from clampFineTune(miFineTuneOld) instead. I keep the stored value raw on purpose. If the old value were clamped too, a stored 180 would become 150 on both sides, apply would compare equal and send nothing, and the device would stay at 180 while the screen said 150. Keeping the raw value means apply sends 150 in that case, so the device ends up matching what the screen shows. For values already in range, the two stay equal as before, and apply still sends nothing until the zoom changes. The comment above that assignment has to say this now.

resetZoomState reads clampFineTune(miFineTune) instead of miFineTune. That is redundant once the start is clamped, but it is cheap and keeps the zoom from ever exceeding 0.75 on either path that reaches it. Both the decode message and the server reply reach it through handler. The existing fallback stays: a value of 0 or less becomes 0.9, which gives zoom 0.0045. After clamping, only 0 can still reach that branch, and the comment is corrected to say so.

changeTvZoom keeps its truncating conversion. It passes the result through clampFineTune, shows it with showFineTune and stores it, and it no longer returns early. A zoom of 0.604 still gives 120. A zoom of 0.8 now gives 150 instead of leaving the previous reading in place. A zero or negative zoom, should the listener ever report one, gives 0 rather than a negative percentage.

In init, right after tvFineTune is found, showFineTune(miFineTune) writes the starting value. This relies on onCreate setting miFineTune before it calls init, which it already does. With "12|3|120%" the label reads 120% from the start. With a missing percentage it reads 100%.

updateFineTune tightens its condition from miFineTune >= 0 to a check between FINETUNE_MIN and FINETUNE_MAX. With the clamping above this should always hold, but it keeps the send rule stated in the same terms as the range. The parameter format stays as it is, so device 12, watering 3 and 120% still give "12+3+120". The comment names the range instead of "non-negative".

Two examples sum it up. With "12|3|120%" and a pinch that reaches zoom 0.8, the current code shows and sends the last reading below the ceiling. The new code shows 150% and sends "12+3+150". With "12|3|180%" and no pinch, the current code opens at zoom 0.9 with a stale label and sends nothing. The new code opens at zoom 0.75 with 150% shown, and apply sends "12+3+150". A test should pin down the clamp at both ends of changeTvZoom, the clamped start with the raw old value for out-of-range input, the default of 100 after an unreadable percentage, and that an unchanged in-range value still sends nothing.

@@ -52,6 +52,12 @@
      */
     private static int miFineTune = 100;		/**当前调节度*/
     private static int miFineTuneOld = 100;		/**之前调节度*/
+    /** Lowest percentage the screen shows, keeps and sends. */
+    private static final int FINETUNE_MIN = 0;
+    /** Highest percentage the screen shows, keeps and sends; zoom 0.75. */
+    private static final int FINETUNE_MAX = 150;
+    /** Percentage used when the message carries no readable one. */
+    private static final int FINETUNE_DEFAULT = 100;
     
     private Bitmap mBitmap;
     
@@ -70,16 +76,21 @@
 		
 		
 		// A failed parse leaves the later values unset. A device id of 0 makes the apply button
-		// just close the screen, and the static old percentage keeps whatever an earlier screen
-		// left.
+		// just close the screen. The old percentage starts from the default, so a missing or
+		// unreadable percentage gives 100 instead of whatever an earlier screen left in the
+		// shared static.
+		miFineTuneOld = FINETUNE_DEFAULT;
 		try { 
 			mcurrDevID = Integer.parseInt(strMsg[0]);
 			mcurWateringID =  Integer.parseInt(strMsg[1]);
 			String strPercent[] = strMsg[2].split("\\%");
 			miFineTuneOld = Integer.parseInt(strPercent[0]);
 		} catch (Exception e) {}
-		// Starting equal to the stored value means apply sends nothing until the zoom changes.
-		miFineTune = miFineTuneOld;
+		// The starting value is the stored one brought into range; the stored one itself is kept
+		// as it came. Starting equal to the stored value means apply sends nothing until the zoom
+		// changes. A stored value outside the range starts at the nearest limit, so apply sends
+		// that limit even without a pinch and the device matches what the screen shows.
+		miFineTune = clampFineTune(miFineTuneOld);
 
 		init();
 
@@ -171,9 +182,10 @@
      * 重置缩放状态
      */
     private void resetZoomState() {
-    	// Converts percent to zoom: 120 gives 0.6. A value of 0 or below is replaced by 0.9,
-    	// giving zoom 0.0045. Pan 0.5 on both axes centres the picture.
-    	float fFineTune = miFineTune;
+    	// Converts percent to zoom: 120 gives 0.6. The value is first brought into the range, so
+    	// the zoom never exceeds 0.75 and only a value of 0 is replaced by 0.9, giving zoom
+    	// 0.0045. Pan 0.5 on both axes centres the picture.
+    	float fFineTune = clampFineTune(miFineTune);
     	if (fFineTune <= 0)
     		fFineTune = 0.9f;
         mZoomState.setPanX(0.5f);
@@ -188,14 +200,33 @@
 	 */
 	public static void changeTvZoom(float fZoom)
 	{
-		// Converts zoom to percent, truncating: 0.604 gives 120. A zoom of 0.755 or more gives
-		// over 150 and is ignored, so the text and value keep their last state.
-		int iZoom = (int) (fZoom * 200);
-		if (iZoom > 150)
-			return;
-		tvFineTune.setText(String.valueOf(iZoom) + "%");
+		// Converts zoom to percent, truncating: 0.604 gives 120. The result is held within the
+		// range, so a zoom of 0.755 or more shows and keeps 150 instead of leaving the last
+		// reading in place, and a zoom of 0 or below gives 0.
+		int iZoom = clampFineTune((int) (fZoom * 200));
+		showFineTune(iZoom);
 		miFineTune = iZoom;
 		
+	}
+
+	/**
+	 * Brings a percentage into the range the screen accepts, FINETUNE_MIN to FINETUNE_MAX.
+	 */
+	private static int clampFineTune(int iFineTune)
+	{
+		if (iFineTune > FINETUNE_MAX)
+			return FINETUNE_MAX;
+		if (iFineTune < FINETUNE_MIN)
+			return FINETUNE_MIN;
+		return iFineTune;
+	}
+
+	/**
+	 * Writes a percentage into the shared text view in the form "120%".
+	 */
+	private static void showFineTune(int iFineTune)
+	{
+		tvFineTune.setText(String.valueOf(iFineTune) + "%");
 	}
 	/****************************************************
 	 * 初期化
@@ -203,6 +234,8 @@
 	private void init() {
 		mZoomView = (ImageZoomView)findViewById(R.id.zoomView);
 		tvFineTune = (TextView) findViewById(R.id.tv_raining);	//显示透光率
+		// Shows the starting value at once, so the text matches the picture before any pinch.
+		showFineTune(miFineTune);
 		Button btnFineTune = (Button) findViewById(R.id.btnFineTune);	//表示调节完毕
 		btnFineTune.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -227,10 +260,11 @@
 	 * 更新透光率
 	 */
 	private void updateFineTune() {
-		// Sends only for a positive device id and a non-negative value that differs from the
-		// starting one; otherwise it closes. Parameters are joined with +, so device 12, watering
-		// 3 and 120% give "12+3+120".
-		if (mcurrDevID > 0 && miFineTune >= 0 && miFineTune != miFineTuneOld) {
+		// Sends only for a positive device id and a value within FINETUNE_MIN to FINETUNE_MAX
+		// that differs from the stored one; otherwise it closes. Parameters are joined with +, so
+		// device 12, watering 3 and 120% give "12+3+120".
+		if (mcurrDevID > 0 && miFineTune >= FINETUNE_MIN && miFineTune <= FINETUNE_MAX
+				&& miFineTune != miFineTuneOld) {
 			String strParam = mcurrDevID + "+" + mcurWateringID + "+" + miFineTune ;
 			// Registered before the request so the reply for this command can reach handler, whose
 			// arg1 branch ends the waiting state.
